The super bless emoji binding hands out the credit amount row and the credit amount text as two unrelated fields. Showing a credit means setting both, and nothing here takes a credit away again. A caller that forgets one half leaves an empty row or a stale number on screen.

Let callers show a credit amount, given as text or as a whole number, in one step. Let them hide it in one step, returning the row to the hidden state the layout chose, and ask whether it is showing. Existing direct use of the fields must keep working.

The binding is a holder of typed fields and little more. The constructor copies each view into a final field, public for all but the root, and stops there. Among those fields are amountLayout, filled from ll_credit_amount, and creditAmountText. They describe one thing on screen, a credit that is either there or not, but the class gives no sign that they belong together and offers no operation that treats them as a pair.

BlessingView shows the cost of that. It assigns amount.toString() to creditAmountText.text and then sets amountLayout.visibility to VISIBLE, two statements that are only right together. That the caller has to turn the row visible suggests the layout probably starts with it hidden. The field name makes it easier to slip, because amountLayout sits beside amountText, while its comment says it is filled from the credit id.

Take a credit of 250. Today the caller writes "250" into the text and sets the visibility to 0, which is View.VISIBLE. If the same view is then used for a super bless with no credit, the number and the row both stay until somebody resets each of them. If only the text is cleared, an empty row remains. If only the row is hidden, the old 250 waits inside it for the next caller who turns the row on without writing a number.

I want the pair handled where both views are already held, so I add showCreditAmount and hideCreditAmount to the binding. With the new lines, showCreditAmount(250) writes "250" and makes the row visible. A following hideCreditAmount() hides the row and leaves an empty text behind, so no earlier number can come back by accident. A caller no longer has to remember that there are two halves.

Hiding needs a decision about which hidden state to use. GONE gives up the space of the row and INVISIBLE keeps it, and which one suits the design is the layout's business. Hard-coding GONE would make the view change size on hiding if the layout starts the row as invisible. So the constructor records the row's visibility as it finds it, and hiding goes back to that. With a starting value of 4, View.INVISIBLE, hiding gives 4 again; with 8, View.GONE, it gives 8.

The exception is a row that is already visible when the binding is made, either because the layout starts it that way or because bind is given a view that was used before. Going back to visible would make hiding do nothing, so in that case I fall back to GONE. This has to be captured in the constructor, since any later reading could already reflect a caller's change. The comment on bind should say so, because the moment of binding now has a meaning that it did not have before.

The text form accepts null or an empty string and treats either as no credit. A row with nothing in it is exactly the state I am trying to rule out, and a caller with an optional credit can then pass it straight through without branching. The numeric form goes through String.valueOf, which for a whole number gives the same plain digits as the toString call in BlessingView. Zero is shown as "0" and not hidden: the binding has no ground to decide that a zero credit is meaningless, and a caller that thinks so can hide the row itself.

The numeric parameter is a long, so Java callers can pass an int as well. Kotlin does not widen an Int variable by itself, so a Kotlin caller holding one either converts it or passes its text. I prefer that to a further overload for int, which would only repeat the same call.

I considered making the two fields private and forcing every caller through the new methods. That would break BlessingView, which uses both directly, for no gain that the comments cannot give. The fields stay public and final, and direct writes behave as they do today. For the same reason isCreditAmountShown reads the row's actual visibility and keeps no flag of its own: a flag would be wrong as soon as someone set amountLayout directly. It answers only for the row, so a hidden parent does not alter the result.

Nothing changes for a caller that ignores the new methods. The constructor only reads the visibility and never sets it, so a freshly bound view looks the same as before, and inflate still ends by passing its root to bind. The views handed to the constructor are already required by bind, as the header comment says, so reading amountLayout there brings no new way to fail. The header comment and the comments on the two fields should mention the pairing, so that the next reader finds the methods before writing the two statements by hand.

Tests should pin down the state of both views after each call, not just one. Showing 250 gives "250" and a visible row; showing 0 gives "0" and a visible row; showing null or "" after 250 gives an empty text and a hidden row. Hiding should be checked from all three starting visibilities: gone returns to gone, invisible returns to invisible, and visible becomes gone. One more case should set amountLayout visible directly and expect isCreditAmountShown to be true, since that is the way BlessingView shows the row now.

@@ -2,7 +2,8 @@
  * Binds the super bless emoji view to typed fields: a drawee image, two linear layouts and three
  * text views for the amount, the credit amount and the name. inflate creates the layout and passes
  * it to bind. bind requires all six children, returning a binding around the root ConstraintLayout
- * or throwing with the first id it could not find.
+ * or throwing with the first id it could not find. The credit amount is optional on screen:
+ * showCreditAmount and hideCreditAmount switch its row and its text together.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
 
     public final SimpleDraweeView emojiView;
     /**
-     * This is filled from the ll_credit_amount id.
+     * This is filled from the ll_credit_amount id. It goes with creditAmountText, not with
+     * amountText; showCreditAmount and hideCreditAmount keep the two in step.
      */
     public final LinearLayout amountLayout;
     /**
@@ -35,8 +37,17 @@
      */
     public final LinearLayout nameLayout;
     public final TextView amountText;
+    /**
+     * This is the number in the credit amount row. Setting it directly does not show the row.
+     */
     public final TextView creditAmountText;
     public final TextView superBlessNameText;
+
+    /**
+     * This is the visibility that hideCreditAmount gives to amountLayout, either View.GONE or
+     * View.INVISIBLE.
+     */
+    private final int hiddenCreditVisibility;
 
     private SuperBlessEmojiBinding(ConstraintLayout rootView, SimpleDraweeView emojiView,
                                    LinearLayout amountLayout, LinearLayout nameLayout,
@@ -49,12 +60,19 @@
         this.amountText = amountText;
         this.creditAmountText = creditAmountText;
         this.superBlessNameText = superBlessNameText;
+        // The layout decides whether a hidden row keeps its space. A row that is already visible
+        // says nothing about that, so it falls back to GONE.
+        int initialVisibility = amountLayout.getVisibility();
+        this.hiddenCreditVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
     }
 
     /**
      * There are six ordered lookups, starting with the image. For example, with iv_fresco_emoji
      * and ll_credit_amount present but ll_img_and_name absent, the message names ll_img_and_name
      * and the three text lookups never run.
+     *
+     * The visibility that ll_credit_amount has at this moment is kept as its hidden state, unless
+     * it is visible. No visibility is changed here.
      */
     public static SuperBlessEmojiBinding bind(View view) {
         int id;
@@ -107,4 +125,42 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Writes the credit amount and shows its row. A null or empty text means that there is no
+     * credit, and hides the row as hideCreditAmount does.
+     */
+    public void showCreditAmount(CharSequence creditAmount) {
+        if (creditAmount == null || creditAmount.length() == 0) {
+            hideCreditAmount();
+            return;
+        }
+        creditAmountText.setText(creditAmount);
+        amountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The number is written in plain digits without grouping. Zero is shown as 0; it does not
+     * hide the row.
+     */
+    public void showCreditAmount(long creditAmount) {
+        showCreditAmount(String.valueOf(creditAmount));
+    }
+
+    /**
+     * Hides the credit amount row the way the layout hides it, and clears the text so that an old
+     * number cannot reappear with the row.
+     */
+    public void hideCreditAmount() {
+        amountLayout.setVisibility(hiddenCreditVisibility);
+        creditAmountText.setText("");
+    }
+
+    /**
+     * This reads the row itself, so it also holds after amountLayout was changed directly. It
+     * does not consider whether a parent of the row is hidden.
+     */
+    public boolean isCreditAmountShown() {
+        return amountLayout.getVisibility() == View.VISIBLE;
+    }
 }
